The page label dialog never tells the user when the page range they typed is impossible. The "invalid range" message is loaded from resources but nothing ever shows it, so a range that starts at page 0, ends before it starts, ends past the last page, or has an empty or non-numeric bound sits there with no feedback. The dialog should check both range bounds itself while the user types and mark the offending field with that message. It should also offer a way to tell it the document's page count, so the upper bound can be checked too.

Right now the view loads five strings in its constructor, and one of them, invalidRangeMessage, goes nowhere. The only error feedback in the class is showStartError, which flags the start number field with invalidStartMessage. The two range fields, rangeFromEdit and rangeToEdit, each get a watcher, RangeFromWatcher and RangeToWatcher, that forwards both bounds to the host. Nothing on the view side ever decides that a pair of bounds makes no sense. The result is that the range message string is dead, and the user gets no hint when the range is wrong.

The range is something the view can judge almost entirely by itself. It owns both text fields, and the rule is simple: both bounds must be whole numbers, the range starts at page 1 or later, it does not end before it starts and, when the page count is known, it ends no later than the last page. None of that needs the presenter, except for the page count.

For the page count I add a public int pageCount field and a setPageCount method. The method stores the value, writes it into rangeMaxText with maxPageLabel, exactly the format the presenter uses today, and then rechecks the range. Until someone calls it, pageCount stays 0, and I treat any value of 0 or less as "unknown" and skip the upper bound check. The presenter still sets rangeMaxText directly, so for now the upper bound is only enforced once the presenter switches to setPageCount. The lower bound and the ordering check work immediately. This keeps every existing caller line compiling and behaving as it does now.

I considered putting the check into RangeFromWatcher and RangeToWatcher. Those classes live in their own files, receive the host and cast it to PageLabelPresenter, and their job is to feed the presenter. Mixing error display into them would spread the rule over two files and tie it to the presenter cast. A TextView accepts any number of TextWatchers, so I can register a separate, host-free watcher from the constructor without touching the existing ones. I make it a small nested class, RangeValidator, built on the existing SimpleTextWatcher so it only overrides afterTextChanged. One instance serves both fields and calls validateRange on the view. afterTextChanged takes an Editable, so the file needs the android.text.Editable import.

I also considered driving the check from the radio buttons, so that errors only appear while "range" is chosen. But each CompoundButton holds a single OnCheckedChangeListener, and those slots already belong to the AllPages, SelectedPages and Range listeners. Replacing them would break the mutual unchecking those listeners do. So the check follows the text alone. An error on a field the user is not using is only an icon until that field takes focus, which is acceptable.

Where the error lands matters. If I always put it on the end field, a user who cleared the start field would see the complaint on the wrong box. So validateRange works out validity per field. The start bound is valid when it is in bounds, meaning at least 1 and, if pageCount is positive, at most pageCount. The end bound is valid when it is in bounds and, only if the start is itself valid, not smaller than the start. When the start is bad, the error sits on the start field alone and the end field is judged only on its own bounds, so one mistake does not produce two red marks. A null error clears the icon, as the existing comment in showStartError already notes, so each call also removes stale errors.

Besides validateRange I expose isRangeValid, which returns true only when both bounds are in bounds and the end is not before the start. The presenter can later use it to refuse to apply a bad range. Parsing goes through a private static parsePage that trims the editable text and returns -1 on NumberFormatException. An empty field throws that exception, so empty, non-numeric and out-of-int-range text all become -1 and fail the lower bound. I read the text through getEditableText().toString(), the same way RangeFromWatcher and RangeToWatcher read the other field.

Take pageCount 10 with "3" in the start field and "12" in the end field. Today both watchers simply forward 3 and 12 and nothing appears on screen. With the new check, the start is in bounds, the end fails the upper bound, so rangeToEdit shows invalidRangeMessage and rangeFromEdit has no error. With "5" and "2", again nothing happens today, while now the start is valid, 2 is below 5, and the end field carries the error. With "" and "4", the start parses to -1, so the start field is flagged and the end field stays clear, because its own bounds are fine and the ordering test is skipped.

Setup order is an edge case worth noting. The presenter sets the start field to the current page and then the end field to the page count. After the first setText the end field is still empty, so for an instant it is flagged. The second setText clears that error again. I deliberately do not call validateRange from the constructor, because at that point both fields are empty and the dialog would open with two errors on fields that are about to be filled.

The validator is registered after RangeFromWatcher and RangeToWatcher. It only calls setError on the two fields and never changes their text, so the presenter's watchers still see exactly the same sequence of values as today. There is no risk of a feedback loop between watchers.

The comments must stay true. The file header currently says every listener gets the view and the host and casts the host. That is no longer true of the new watcher, so I add a sentence saying the range fields also carry a host-free check. The field comment on the range bounds gets a line saying the view flags impossible ranges itself, and pageCount gets its own comment explaining that 0 means the upper bound is skipped.

A test should cover these cases. Valid bounds within a known count leave both errors null and make isRangeValid true. An end past pageCount, or an end below the start, flags only the end field. An empty or non-numeric start flags only the start field. With pageCount still 0, a large end such as 500 is accepted. setPageCount should set rangeMaxText to the formatted maxPageLabel and immediately re-flag an end that now exceeds the count, for example going from no count to a count of 10 while the end field holds "12".

@@ -3,11 +3,13 @@
  * updates the host presenter. The constructor loads message strings, inflates the layout, finds
  * the widgets and fills the numbering spinner with one entry per style. Each listener receives
  * this view, to reach sibling widgets, and the host, which it casts to PageLabelPresenter, so any
- * other host type fails on the first event.
+ * other host type fails on the first event. The range fields also carry a host-free check of
+ * their own that marks impossible bounds with the invalid range message.
  */
 package pagelabel.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,17 @@
     public RadioButton selectedPagesButton;
     public RadioButton rangeButton;
     /**
-     * Range bounds; each watcher reads the other field so the presenter always gets both.
+     * Range bounds; each watcher reads the other field so the presenter always gets both. The
+     * view also checks them itself and flags an impossible range with invalidRangeMessage.
      */
     public EditText rangeFromEdit;
     public EditText rangeToEdit;
     public TextView rangeMaxText;
+    /**
+     * Last page a range may end on, as given to setPageCount; 0 until then, which skips the
+     * upper bound check.
+     */
+    public int pageCount;
 
 
     public Spinner numberingSpinner;
@@ -63,12 +71,79 @@
     }
 
     /**
+     * Rechecks the page range whenever either bound changes. It needs no host, so it keeps
+     * working whatever presenter the dialog is given.
+     */
+    public static class RangeValidator extends SimpleTextWatcher {
+        public final PageLabelDialogView view;
+
+        public RangeValidator(PageLabelDialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            view.validateRange();
+        }
+    }
+
+    /**
      * Shows the invalid start number error unless {@code valid} is true.
      */
     @Override
     public void showStartError(boolean valid) {
         // A null error clears the field's error icon and message.
         startNumberEdit.setError(valid ? null : invalidStartMessage);
+    }
+
+    /**
+     * Records the document's page count, shows it next to the range fields and rechecks the
+     * current range against it.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        rangeMaxText.setText(String.format(maxPageLabel, pageCount));
+        validateRange();
+    }
+
+    /**
+     * True when both bounds are whole numbers, the range starts at page 1 or later, does not
+     * end before it starts and, once the page count is known, does not end past the last page.
+     */
+    public boolean isRangeValid() {
+        int from = parsePage(rangeFromEdit);
+        int to = parsePage(rangeToEdit);
+        return isPageInBounds(from) && isPageInBounds(to) && to >= from;
+    }
+
+    /**
+     * Flags the field at fault with the invalid range error and clears the other. A bad start
+     * is reported on the start field only; the end is then judged on its own bounds.
+     */
+    public void validateRange() {
+        int from = parsePage(rangeFromEdit);
+        int to = parsePage(rangeToEdit);
+        boolean fromValid = isPageInBounds(from);
+        boolean toValid = isPageInBounds(to) && (!fromValid || to >= from);
+        // A null error clears the field's error icon and message.
+        rangeFromEdit.setError(fromValid ? null : invalidRangeMessage);
+        rangeToEdit.setError(toValid ? null : invalidRangeMessage);
+    }
+
+    private boolean isPageInBounds(int page) {
+        return page >= 1 && (pageCount <= 0 || page <= pageCount);
+    }
+
+    /**
+     * Reads a page number from a field, or -1 when the text is empty or not a whole number.
+     */
+    private static int parsePage(EditText edit) {
+        String text = edit.getEditableText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -98,6 +173,10 @@
         rangeButton.setOnCheckedChangeListener(new RangeCheckListener(this, pls));
         rangeFromEdit.addTextChangedListener(new RangeFromWatcher(this, pls));
         rangeToEdit.addTextChangedListener(new RangeToWatcher(this, pls));
+        // The range check runs after the presenter's watchers and only touches the fields' errors.
+        RangeValidator rangeValidator = new RangeValidator(this);
+        rangeFromEdit.addTextChangedListener(rangeValidator);
+        rangeToEdit.addTextChangedListener(rangeValidator);
 
         numberingSpinner = (Spinner) dialogLayout.findViewById(R.id.numbering_style_spinner);
         ArrayAdapter<String> numberingAdapter;
